When a time-only inclusion that is still running receives an end-of-inclusion marker, the inputs it passes on contain that marker twice in a row. The same happens when its time is already used up. The end of an allowance is a single point in a track, so anything that reads the resulting inputs should meet one marker there, not two. Please make the time-only inclusion pass on exactly one marker whenever it ends, including when the marker is itself the input. Results for data, idle and all other inputs should stay as they are.

The fault sits in the last branch of `apply`. The opening condition lets an input through to the normal handling only when `freeTime` is above zero and the input is not an `EndOfInclusionTrackInput`. Everything else falls into one `else`, which returns `InclusionEmpty` together with a list made of `EndOfInclusionTrackInput.getInstance()` followed by `trackInput`. Two quite different situations share that branch, and the list it builds is right for only one of them.

The situation it suits is an exhausted allowance meeting an ordinary input. With `freeTime` at 0 and a data input of 50, the result is the marker and then the data input, so the input lands on the charged side of the boundary. That is the correct reading, and it has to survive whatever I do here.

The situation it does not suit is the marker arriving as the input. With `freeTime` at 120 and `EndOfInclusionTrackInput.getInstance()` passed in, the condition fails on its second half, and the list comes out as the marker followed by the marker. The successor is `InclusionEmpty`, which is fine, but the boundary is now written twice. With `freeTime` at 0 and the same input the outcome is identical, because the same branch handles it.

That contradicts what the class says about itself. The header comment promises that an `EndOfInclusionTrackInput` marker sits at the boundary, in the singular, and the two branches of `accountTime` that use up the allowance keep to it: the exact fit adds one marker after the input, and the overrun adds one between the two halves. Only the path where the marker comes from outside breaks the pattern. Code further along that reacts to each marker would probably react twice, or treat the second one as the end of something else, and I would rather not rely on every reader tolerating that.

The smallest possible repair is a special case in the last branch that returns a one-element list when the input is a marker. It would work, but it leaves the rule "one marker per ending" spread over three hand-built lists, each of which has to get it right alone. The defect exists because one of those lists was assembled without thinking about what `trackInput` might be. I prefer a single place that writes the boundary, with every ending going through it.

So I introduce a private static helper, `endInclusion`, which takes the inputs covered by the allowance and the inputs left to be charged. It puts the covered ones first, adds one marker, adds the charged ones, and pairs the list with `InclusionEmpty`. It is the only code in the class that emits a marker of its own, so the count no longer depends on the caller. The one way left to get a second marker is to hand one in as covered or charged, and `apply` takes care not to.

In `accountTime` the exact fit becomes a call with the input as covered and nothing charged, and the overrun becomes a call with `decompose.one` covered and `decompose.two` charged. The branch with time left over does not end anything, so it stays away from the helper and still returns a fresh `ArrayList` holding the input, paired with a new `InclusionTimeOnly` of the reduced time. The local variables change shape accordingly: one `result` replaces the separate list and inclusion.

The numbers there do not move. A free time of 120 against an input of 50 still gives an inclusion of 70 and the input alone. An input of exactly 120 still gives the input followed by the marker. An input of 200 still gives a fraction of 0.6, then the first part, the marker and the second part, in that order. The subtraction and the division are untouched, and so is the call to `decompose`.

In `apply` I ask about the marker first, before looking at `freeTime`. The order matters: if the exhausted check came first, a marker arriving at an allowance of 0 would be handed over as a charged input and the doubling would return for that case. With the marker check in front, 120 and 0 both produce `InclusionEmpty` and a list holding one marker. The exhausted check comes next and covers `freeTime` of zero or less, which is the exact complement of the present `freeTime > 0`, so an ordinary input on an exhausted allowance still gets the marker ahead of it.

The exhausted case is not merely theoretical. The factory builds this class from a value named `nonNegativeTime`, so an allowance of 0 can probably be created directly rather than only being approached through subtraction. An inclusion like that ends on its first input, whatever that input is, and if the first input is a marker the present code doubles it straight away.

I considered dropping the incoming marker and returning an empty list, on the view that whoever sent it has already signalled the end. That would be wrong: the returned list is what gets passed on, so the marker would vanish from the track and the boundary would be lost. One marker out for one marker in is the outcome that keeps the information and nothing extra.

With the two ending cases pulled out, the type checks for data and idle inputs no longer need to be nested, so they join the same chain one level up. Their bodies are the same, including the pass-through for other types, which returns this very inclusion with the input in a singleton list. The comments have to follow: the one above the old condition describes a marker emitted ahead of the input in both cases, which stops being true, and the header should say that a single marker holds for an incoming marker too.

There are two small side effects. The list for an exhausted allowance is now an `ArrayList` instead of the fixed-size one from `Arrays.asList`; its elements and order are the same for ordinary inputs, and it permits everything the old one did, so no caller can lose by it. The `Arrays` import goes with it. Generic arguments are spelled out on `emptyList` and on the singleton lists of the split halves, because those halves are typed `V` and the helper expects lists of `TrackInput`; this avoids leaning on newer inference rules in a file that writes its type arguments in full.

A test should pin the marker case at a positive allowance and at 0, checking both that the successor is `InclusionEmpty` and that the list has exactly one element, the marker. Next to those I would hold the neighbours in place: an ordinary input at 0 gives marker then input, an exact fit gives input then marker, and an overrun gives three elements with the marker in the middle. The other inclusion kinds that track distance may deserve the same look, but that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Tracks a time-only free allowance: the duration of each data or idle input is subtracted from
  * freeTime, and an input is split where the allowance runs out. apply returns the successor
  * inclusion together with the inputs to pass on. Once time reaches zero the successor is
- * InclusionEmpty, and an EndOfInclusionTrackInput marker sits at the boundary.
+ * InclusionEmpty, and exactly one EndOfInclusionTrackInput marker sits at the boundary, whether the
+ * allowance ran out or an incoming marker ended it.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -17,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,38 +32,52 @@
   }
 
   /**
+   * Ends the inclusion: the covered inputs come first, then a single end marker, then the inputs
+   * left to be charged. Neither list may contain an end marker, as it is written here.
+   */
+  private static Tuple<QuanetroInclusion, List<TrackInput>> endInclusion(
+    final List<TrackInput> covered, final List<TrackInput> charged) {
+
+    final List<TrackInput> appliedInputs = new ArrayList<TrackInput>();
+    appliedInputs.addAll(covered);
+    appliedInputs.add(EndOfInclusionTrackInput.getInstance());
+    appliedInputs.addAll(charged);
+
+    return Tuple.create((QuanetroInclusion) InclusionEmpty.getInstance(), appliedInputs);
+  }
+
+  /**
    * Charges inputTime against freeTime; decomposable is the input itself, typed V so its split
    * halves keep that type.
    */
   private <V extends TrackInput> Tuple<QuanetroInclusion, List<TrackInput>> accountTime(
     final long inputTime, final TrackInput trackInput, final Decomposable<V> decomposable){
 
-    final List<TrackInput> appliedInputs = new ArrayList<TrackInput>();
-    final QuanetroInclusion inclusion;
+    final Tuple<QuanetroInclusion, List<TrackInput>> result;
     final long timeLeftAfterApplyTrackInput = this.freeTime - inputTime;
 
     // Time left over: emit the whole input and continue with the reduced allowance, e.g. 120 free
     // minus 50 gives a new inclusion of 70.
     if (timeLeftAfterApplyTrackInput > 0) {
+      final List<TrackInput> appliedInputs = new ArrayList<TrackInput>();
       appliedInputs.add(trackInput);
-      inclusion = new InclusionTimeOnly(timeLeftAfterApplyTrackInput);
+      result = Tuple.create(
+        (QuanetroInclusion) new InclusionTimeOnly(timeLeftAfterApplyTrackInput), appliedInputs);
     } else if (timeLeftAfterApplyTrackInput == 0){
-      appliedInputs.add(trackInput);
-      appliedInputs.add(EndOfInclusionTrackInput.getInstance());
-      inclusion = InclusionEmpty.getInstance();
+      result = endInclusion(
+        Collections.singletonList(trackInput), Collections.<TrackInput>emptyList());
     } else {
       // Overrun: e.g. freeTime 120 against an input of 200 gives fraction 0.6; the covered part is
       // emitted before the end marker and the remainder after it.
       final BigDecimal fraction = new BigDecimal(freeTime)
         .divide(new BigDecimal(inputTime), Defaults.mathContext);
       final Tuple<V, V> decompose = decomposable.decompose(fraction);
-      appliedInputs.add(decompose.one);
-      appliedInputs.add(EndOfInclusionTrackInput.getInstance());
-      appliedInputs.add(decompose.two);
-      inclusion = InclusionEmpty.getInstance();
+      result = endInclusion(
+        Collections.<TrackInput>singletonList(decompose.one),
+        Collections.<TrackInput>singletonList(decompose.two));
     }
 
-    return Tuple.create(inclusion, appliedInputs);
+    return result;
   }
 
   @Override
@@ -115,25 +129,24 @@
   public Tuple<QuanetroInclusion, List<TrackInput>> apply(TrackInput trackInput) {
     final Tuple<QuanetroInclusion, List<TrackInput>> result;
 
-    // An end marker or exhausted time ends the inclusion, and the marker is emitted ahead of the
-    // input.
-    if ((freeTime > 0) && !(trackInput instanceof EndOfInclusionTrackInput)) {
-      if (trackInput instanceof TrackDataInput) {
-        final TrackDataInput dataInput = (TrackDataInput) trackInput;
-        final long inputTime = dataInput.getDurationTotal();
-        result = accountTime(inputTime, dataInput, dataInput);
-      } else if (trackInput instanceof TrackIdleInput){
-        final TrackIdleInput idleInput = (TrackIdleInput) trackInput;
-        result = accountTime(idleInput.getDurationTotal(), idleInput, idleInput);
-      } else {
-        // Other input types pass through unchanged and the allowance is kept.
-        result = Tuple.create((QuanetroInclusion) this, Collections.singletonList(trackInput));
-      }
+    if (trackInput instanceof EndOfInclusionTrackInput) {
+      // The input is the boundary itself, and endInclusion already writes the marker for it.
+      result = endInclusion(
+        Collections.<TrackInput>emptyList(), Collections.<TrackInput>emptyList());
+    } else if (freeTime <= 0) {
+      // No time left to cover the input, so the marker is emitted ahead of it.
+      result = endInclusion(
+        Collections.<TrackInput>emptyList(), Collections.singletonList(trackInput));
+    } else if (trackInput instanceof TrackDataInput) {
+      final TrackDataInput dataInput = (TrackDataInput) trackInput;
+      final long inputTime = dataInput.getDurationTotal();
+      result = accountTime(inputTime, dataInput, dataInput);
+    } else if (trackInput instanceof TrackIdleInput){
+      final TrackIdleInput idleInput = (TrackIdleInput) trackInput;
+      result = accountTime(idleInput.getDurationTotal(), idleInput, idleInput);
     } else {
-      //Нет вклад или значение не равно вклад - конец вклада
-      result = Tuple.create(
-        (QuanetroInclusion) InclusionEmpty.getInstance(),
-        Arrays.asList(EndOfInclusionTrackInput.getInstance(), trackInput));
+      // Other input types pass through unchanged and the allowance is kept.
+      result = Tuple.create((QuanetroInclusion) this, Collections.singletonList(trackInput));
     }
 
     return result;
